The product rows in a message always list every product handed to them, so a message carrying many products grows as long as the list itself and pushes the rest of the conversation away. We want the adapter to be able to show only the first few products and open up to the whole list on request. The screen should also be able to find out how many products are being held back, so it can say so. The last row on display must never carry a divider. Screens that do not ask for this must keep showing every product.

At present the number of rows is simply the size of the product list: getCount returns mList.size() when there is a list and 0 when there is none. The adapter has no notion of a shorter view. A message with ten products therefore gives ten rows, and a screen that wants a compact message has no way to ask for one short of passing in a truncated list.

Truncating outside is the obvious alternative, and I do not like it. The constructor is the place where the list comes in, so opening up the message would mean building a second adapter with the full list, and the caller would have to remember both lists to know how many products are missing. The adapter already holds the full list, so it is the natural owner of the question of how much of it to show. I keep mList untouched and let only the reported count change.

Two pieces of state are enough: a limit on rows while collapsed, and whether the list is expanded. I make the limit 0 by default and read anything not above 0 as no limit, so a negative value cannot produce a negative row count. Keeping the expanded flag separate from the limit means a screen can open and close the list without having to remember the number it chose. Both setters call notifyDataSetChanged, because the row count moves under an attached list, and both return early when the value is the one already held, so repeating a call does not cause a pointless refresh.

The count becomes the smaller of the limit and the list size while collapsed, and the list size otherwise. Taking the smaller matters: with a limit of 3 and only 2 products, reporting 3 would ask for a row that has no product. Since the visible rows are always the first ones of the list, a position still means the same product whether the list is collapsed or open. Tap handling that goes by position should therefore probably keep working, and getItemId still returns the position as it does today.

The divider is the part that is easy to miss. It is decided from mList.size(), on the assumption that the last product is also the last row. With ten products and a limit of 3, position 2 is the bottom row, yet the present condition asks whether 2 is less than 9, which holds, and leaves a divider hanging under it. Asking getCount instead gives 3 rows, 2 is not less than 2, and the divider is hidden. With a limit of 1 the row count is 1, so the lone-row branch applies, where the present test would see ten products and show the line.

Opening the list must bring that divider back. After expanding, the count is 10 again, position 2 is less than 9 and the divider becomes visible when the row is bound afresh. This is another reason why the setters have to announce the change, since otherwise the old bottom row could stay without its line. Without any limit nothing moves: two products still give a count of 2, a divider at position 0 and none at position 1.

For the text that tells the reader how many products are held back, I expose the difference between the list size and the current count. For ten products and a limit of 3 that is 7, after expanding it is 0, and with no list it is 0 as well. XiaoBingLeftMessageView builds the adapter from a context and a product list only, so it keeps compiling and keeps showing all products until it sets a limit. Any label or button for expanding belongs to that screen, not here.

A test should pin down the count for a limit below, equal to and above the list size, for a zero and a negative limit, and for a missing list. It should also bind the bottom visible row while collapsed and again after expanding, checking the divider goes from hidden to visible. How the surrounding view measures its height when the count changes still has to be checked once a screen starts using this.

@@ -36,6 +36,14 @@
      * Products to show. When it is null, getCount reports no rows.
      */
     private List<ProductEntity> mList;
+    /**
+     * Most rows to show while the list is collapsed. 0 or less means no limit.
+     */
+    private int collapsedRowLimit = 0;
+    /**
+     * Whether all products are shown in spite of the limit.
+     */
+    private boolean expanded = false;
 
     public XiaoBingProductMsgViewAdapter(Context mContext, List<ProductEntity> list) {
         this.context = mContext;
@@ -49,6 +57,10 @@
             return ((Integer) result.result).intValue();
         }
         if (mList != null) {
+            // While collapsed only the first rows count, so a position still matches its product.
+            if (collapsedRowLimit > 0 && !expanded) {
+                return Math.min(collapsedRowLimit, mList.size());
+            }
             return mList.size();
         }
         return 0;
@@ -68,6 +80,35 @@
         // The position serves as the id, so an id follows the row's place in the list and not the
         // product.
         return position;
+    }
+
+    /**
+     * Limits the rows shown while the list is collapsed. 0 or less shows every product.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (collapsedRowLimit == limit) {
+            return;
+        }
+        collapsedRowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all products when true, or goes back to the collapsed row limit when false.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products that the collapsed list currently holds back.
+     */
+    public int getHiddenRowCount() {
+        return mList != null ? mList.size() - getCount() : 0;
     }
 
     @Override
@@ -95,11 +136,12 @@
         } else {
             viewHolder.tvProductName.setText("");
         }
-        // The divider shows on every row but the last and never on a lone row. With 2 products,
-        // position 0 shows it and position 1 hides it.
-        if (mList.size() <= 1) {
+        // The divider shows on every visible row but the last and never on a lone row. With 2 rows,
+        // position 0 shows it and position 1 hides it, even if more products are held back.
+        int rowCount = getCount();
+        if (rowCount <= 1) {
             viewHolder.tvDivider.setVisibility(View.GONE);
-        } else if (position < mList.size() - 1) {
+        } else if (position < rowCount - 1) {
             viewHolder.tvDivider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvDivider.setVisibility(View.GONE);
